The change-password screen can only be submitted by tapping the button. Pressing the keyboard's done key in the last field does nothing useful, and the keyboard stays up while the request is out. When a check fails, the toast says what is wrong, but the cursor stays where it was, so the user has to find the faulty field. The done key in the confirmation field should submit the form, and it must never send a second request while one is pending. A failed check should put the cursor on the field that needs fixing, and the keyboard should close once the request goes out.

Today `changepass()` runs only from the submit button's click listener set in `onCreate`. It checks that all three fields are non-empty, then checks that the confirmation equals the new password. Both failures show a toast and return. Nothing touches focus or selection, so the cursor stays in whichever field the user was typing in. After the checks pass, the method disables the button and builds the service call. The soft keyboard is left as it is.

On a phone the natural flow is to type the old password, the new one and the confirmation, then press the action key on the keyboard. Nothing is attached to the confirmation field for that, so the done key probably just closes the keyboard or moves nowhere, and the user still has to reach for the button. The screen is a three-field form with one action, and the keyboard is the obvious way to trigger it.

The main constraint comes from the file's own header comment. The button is disabled while a request is out and re-enabled in both callbacks, and that is the only thing that prevents a duplicate request. A keyboard path that calls `changepass()` directly would bypass that guard. Pressing done twice quickly would build and enqueue two calls. So the editor-action listener only calls `changepass()` when `submit.isEnabled()`. This ties the keyboard to the same state as the button, without a second flag that could drift out of step with the callbacks. The listener still returns true when it ignores the action, so the press is consumed and the field does nothing else with it.

I set `IME_ACTION_DONE` on `confirmpass` in code rather than relying on the layout. That way the key shows the done action whatever the layout declares. The listener accepts either that action id or a hardware enter key on `ACTION_DOWN`. Without that, a physical keyboard would report an enter key event with a null-action id, and it would fire twice, once on down and once on up. Any other action returns false and keeps its default handling. The event may be null for soft-keyboard actions, so it is checked before reading the key code.

For the empty check I replace the three inline `isEmpty()` tests with a small helper. It walks the fields in screen order and returns the first empty one, or null. The condition is the same as before: `lama` and `baru` are just the texts of `oldpass` and `newpass`, so "any field empty" and "a first empty field exists" hold for exactly the same inputs. The toast text and the early return do not change. The only new effect is that the returned field asks for focus. Nothing is trimmed, so a field holding only spaces still counts as filled, and the existing comment stays true.

For the mismatch case, focus goes to `confirmpass` and its text is selected. Typing then replaces the wrong confirmation instead of appending to it. I chose the confirmation rather than the new-password field because the file treats the confirmation as the thing that must match `baru`. The comparison stays `equals`, case-sensitive, as the comment says.

Once the checks pass and the button is disabled, the keyboard is hidden. It has no more use while the request is out, and it would otherwise sit over the screen while the toast reports the result. The helper takes the window token from the current focus and falls back to `submit` when nothing has focus. The input method manager is null-checked because `getSystemService` is declared to possibly return null.

I considered putting the submit logic inside the editor listener and leaving the button as it is. That would duplicate the validation, and the two paths would drift apart. Calling `changepass()` from both keeps a single place for the checks and the request. I also considered showing errors inline on the fields instead of focusing them. That would need new text and would replace the existing toasts, which callers and tests may rely on. Moving focus adds guidance without changing any message.

Two examples show the difference. First, old "abc", new empty, confirmation "x", with the cursor in the confirmation field. Today the user gets the `changepass_empty` toast and the cursor stays in the confirmation field. With the change the same toast appears and the cursor jumps to the new-password field, the first empty one in order. Second, new "secret1" and confirmation "Secret1", submitted with done. Today the done key does not submit at all. With the change it runs the checks, the `changepass_mismatch` toast appears, and the confirmation field is focused with "Secret1" selected. No request is built in either case, so the button stays enabled.

Edge cases: if done is pressed after a request is enqueued, `submit` is disabled, so nothing is sent. After either callback re-enables the button, done works again, which is exactly the retry path the failure comment describes. If the activity finishes on success, the listener goes away with it. Focus requests on a field that already has focus are harmless.

The rest of the file keeps its behaviour. The request body, the credentials passed to `ServiceGenerator.createService`, the "success" comparison, the stored-user fallback and all toast texts stay as they are. `ProfileFragment` starts the activity with a plain intent, and that path does not change. The header comment gains two sentences about the keyboard path and the focus behaviour, and the empty-check and mismatch comments are extended so they stay accurate.

A Robolectric test should cover the following. Triggering `onEditorAction` on `confirmpass` with `IME_ACTION_DONE` while a field is empty shows the empty toast and focuses the first empty field. The same action with mismatched passwords focuses the confirmation field with its text selected. With the button disabled, the action sends nothing and still reports that it was handled. Tapping the button keeps behaving as before.

@@ -4,14 +4,21 @@
  * it stores the returned user, or the current one if none came back, with the new password set,
  * and closes. Any other outcome keeps the screen open and shows a toast. The submit button is
  * disabled while a request is out and enabled again in both callbacks, so a second tap cannot send
- * a duplicate request.
+ * a duplicate request. The keyboard's done action on the confirmation field submits too, but only
+ * while the button is enabled. A failed check moves the focus to the field that needs fixing, and
+ * the keyboard is hidden once a request goes out.
  */
 package app.riz.anterin.d.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,24 +60,69 @@
                 changepass();
             }
         });
+        // The confirmation field is the last one, so the keyboard's done action there submits.
+        confirmpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // The button stays disabled while a request is out; the keyboard respects that
+                // too, or it would send a duplicate request.
+                if (submit.isEnabled()) {
+                    changepass();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the first of the three fields that is still empty, in screen order, or null when
+     * all of them hold something.
+     */
+    private EditText firstEmptyField() {
+        for (EditText field : new EditText[]{oldpass, newpass, confirmpass}) {
+            if (field.getText().toString().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow((focused != null ? focused : submit).getWindowToken(), 0);
+        }
     }
 
     private void changepass() {
         String lama = oldpass.getText().toString();
         final String baru = newpass.getText().toString();
         // All three fields must be non-empty. Spaces count as content, because nothing here is
-        // trimmed.
-        if (lama.isEmpty() || baru.isEmpty() || confirmpass.getText().toString().isEmpty()) {
+        // trimmed. The first empty field, in screen order, takes the focus so it can be filled in.
+        EditText empty = firstEmptyField();
+        if (empty != null) {
+            empty.requestFocus();
             Toast.makeText(this, getString(R.string.changepass_empty), Toast.LENGTH_SHORT).show();
             return;
         }
         // The confirmation must equal the new password exactly, case included, before anything is
-        // sent.
+        // sent. On a mismatch the confirmation is focused and selected, so retyping replaces it.
         if (!baru.equals(confirmpass.getText().toString())) {
+            confirmpass.requestFocus();
+            confirmpass.selectAll();
             Toast.makeText(this, getString(R.string.changepass_mismatch), Toast.LENGTH_SHORT).show();
             return;
         }
         submit.setEnabled(false);
+        // The keyboard has no more use while the request is out, so it goes away now.
+        hideKeyboard();
         final User login = BaseApp.getInstance(this).getLoginUser();
         // The call authenticates with the stored password, which is still the old one. The old
         // password the user typed travels separately in the body and is set just below.
